When the tire-brand list does not appear on a screen, the log rarely says why. A cache that is absent, a day old or unusable all end in the same plain null. A blank response, an unparseable one and one that fails validation all stop without a distinguishing message, a failed cache save is ignored, and a network error is dropped once the load error is shown. Make each of these outcomes recognisable in the log, with enough detail to tell them apart. What callers receive, and when, must stay exactly as it is.

Several screens ask for the brand list through getAllTireCon and simply wait for the listener. When nothing arrives, the cause lies in one of a handful of early exits, and at present those exits look alike. The cache lookup returns null when there is no file, when the file is older than 86400000 ms and when its content gives no bean. The response handler returns without a callback for a blank body, for a body that yields no bean and for one that isGsonDataVaild turns down. The error handler receives a VolleyError and never looks at it.

The one message already there is LogUtils.e(responseContent), which prints the body once it is known not to be blank. That helps only if someone reads the JSON and works out by eye what the code did with it. It says nothing at all in the blank case, because the return comes first. I keep that line, since it is still the only record of the payload, and put the verdicts around it.

For the cache side I log inside the two existing branches. The first condition joins a null path with a file that does not exist, and those mean different things: one points at storage, the other is an ordinary first run. One message with a small conditional separates them. For an expired file I report its age in minutes. A file written 25 hours ago is 90000000 ms old, so it returns null without a word today; with the change it still returns null, and the log says it was last written 1500 minutes ago. The comparison itself stays untouched, so the one-day limit does not move.

The content case is the least obvious. If the cached file is empty, recordJsonStringText is an empty string, and Gson's fromJson answers an empty document with null and does not throw. So there is not even a stack trace to find. I hold the result of the String overload in a local, log when it is null together with the number of characters read, and return the same value. An empty file then reports 0 chars, while a damaged one reports a larger count. A read that throws also leaves the text empty, but its stack trace is printed just before, so the two remain distinguishable.

In the response handler the joined conditions have to be split, because a single message for a blank body or a missing controller would be no better than none. I keep the evaluation order: blank first, then the controller and listener, then the null bean, then the validation. isGsonDataVaild takes the controller and may well do something visible with it, so it must still run exactly once and only for a bean that is not null. The split guarantees that. The save result is checked only to log it; the listener is called afterwards whether or not the save worked, as now.

For network failures I log the HTTP status when Volley supplies a networkResponse, and state that there was no HTTP response otherwise, followed by the error itself. A 500 and a lost connection both lead only to showLoadError now; afterwards one reads HTTP 500 and the other reads no HTTP response. The message goes ahead of the controller check so that it does not depend on the screen. The status lookup needs its own null guard, since timeouts and connection errors typically carry no response.

I considered putting the messages in the String overload of parseGsonAllTireConsData, which both paths share. It cannot tell a cached text from a server response, though, and that is precisely the distinction wanted, so the callers do the logging. I use LogUtils.e throughout because it is the call this code already makes, even though a missing cache file is not really an error. Whether LogUtils is muted in release builds still has to be checked. Two comments become false, the one about ending silently and the one about the ignored boolean, and the one on network failures needs a word added.

A test should pin down that results do not move: null for an absent, an expired and an empty cache file, no listener call for a blank or rejected response, and one listener call for a valid response even when saving fails. On the error path it should cover a VolleyError without a networkResponse, to show that logging does not throw and showLoadError is still reached.

@@ -103,6 +103,8 @@
         }
         File recordFileName = getSavedAllTireConsJsonFile(context);
         if (recordFileName == null || !recordFileName.exists()) {
+            LogUtils.e("AllTireCons cache: "
+                    + (recordFileName == null ? "path unavailable" : "no cached file"));
             return null;
         }
         String recordJsonStringText = "";
@@ -110,6 +112,8 @@
         // as missing. deleteOnExit only schedules removal at VM shutdown, so the stale file stays
         // on disk until then.
         if (recordFileName.lastModified() < System.currentTimeMillis() - 86400000L) {
+            LogUtils.e("AllTireCons cache: expired, last written "
+                    + (System.currentTimeMillis() - recordFileName.lastModified()) / 60000L + " minutes ago");
             recordFileName.deleteOnExit();
             return null;
         }
@@ -127,7 +131,13 @@
             e.printStackTrace();
         }
         // Delegates to the String overload, so a cached file that does not parse also yields null.
-        return parseGsonAllTireConsData(recordJsonStringText);
+        GsonAllTireConsBean cachedAllTireConsBean = parseGsonAllTireConsData(recordJsonStringText);
+        if (cachedAllTireConsBean == null) {
+            // An empty text gives null without any exception, so the length is logged as well.
+            LogUtils.e("AllTireCons cache: content gave no data, "
+                    + recordJsonStringText.length() + " chars read");
+        }
+        return cachedAllTireConsBean;
     }
 
     /**
@@ -193,21 +203,33 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String responseContent) {
-                        // A blank response, or a missing controller or listener, ends silently
-                        // with no callback.
-                        if (StringUtils.isBlank(responseContent) || mController == null || listener == null)
+                        // A blank response is logged and ends with no callback; a missing
+                        // controller or listener ends silently.
+                        if (StringUtils.isBlank(responseContent)) {
+                            LogUtils.e("AllTireCons request: blank response, listener not called");
+                            return;
+                        }
+                        if (mController == null || listener == null)
                             return;
 
                         LogUtils.e(responseContent);
                         final GsonAllTireConsBean mGsonAllTireConsBean = parseGsonAllTireConsData(responseContent);
                         // Data that fails to parse or fails validation is neither cached nor
                         // delivered, so the listener is never called for it.
-                        if (mGsonAllTireConsBean == null || !FunctionUtils.isGsonDataVaild(mGsonAllTireConsBean, mController)) {
+                        if (mGsonAllTireConsBean == null) {
+                            LogUtils.e("AllTireCons request: response of " + responseContent.length()
+                                    + " chars gave no data, listener not called");
+                            return;
+                        }
+                        if (!FunctionUtils.isGsonDataVaild(mGsonAllTireConsBean, mController)) {
+                            LogUtils.e("AllTireCons request: response failed validation, listener not called");
                             return;
                         }
                         // Saving only after validation means the one-day cache holds only data
-                        // that passed isGsonDataVaild; the boolean result is ignored.
-                        GsonAllTireConsParse.checkAndSaveLocalAllTireConsStringText(responseContent, mController);
+                        // that passed isGsonDataVaild; a failed save is logged but still delivers.
+                        if (!GsonAllTireConsParse.checkAndSaveLocalAllTireConsStringText(responseContent, mController)) {
+                            LogUtils.e("AllTireCons cache: response could not be saved");
+                        }
 
                         listener.getGsonAllTireConsBean(mGsonAllTireConsBean);
                     }
@@ -215,11 +237,16 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        // Timeouts and connection errors usually carry no networkResponse.
+                        boolean hasResponse = volleyError != null && volleyError.networkResponse != null;
+                        LogUtils.e("AllTireCons request: failed, "
+                                + (hasResponse ? "HTTP " + volleyError.networkResponse.statusCode : "no HTTP response")
+                                + ", " + volleyError);
                         if (mController == null)
                             return;
 
-                        // A network failure only shows the activity's load error; the listener is
-                        // not called.
+                        // Besides the log, a network failure only shows the activity's load error;
+                        // the listener is not called.
                         mController.showLoadError();
                     }
                 });
